On the login screen, the password field's keyboard action does not submit the form. After typing the password, the user has to close the keyboard or reach past it and tap the login button. Pressing Done, or Enter on a hardware keyboard, should start the same login as the button. That means the same checks (phone, then password, then consent), the same messages and the same login chain. This matters most on small screens, where the keyboard can hide the button. The phone field's keyboard action should move on to the password field.

Today only one path starts a login: the tv_login case of the ButterKnife-bound onClick handler. That case reads the phone and password and trims both. It checks them in a fixed order against the consent toggle on ivAgree. It creates a fresh EMClientRepository, reads the prefix from tvAreaCode, shows the running dialog and starts the chained server tasks. The handler gets views only from the generated binding, which calls onClick with the tapped view. Nothing is attached to etPwd except what the layout gives it. When the user finishes typing the password and presses the keyboard's action key, the platform default runs. At most that closes the keyboard or moves focus, and no login starts.

So the gap is not in the login logic but in where it can be reached from. The whole sequence lives inline inside a switch branch keyed on R.id.tv_login. Any second trigger would have to either fake a click on that view or duplicate the block. Duplicating is clearly wrong. The comments in the block stress ordering that must hold: the token is stored before getCurrentUser runs, and the user is saved before loginSuc reads it back. A second copy would drift from the first sooner or later.

Faking a click is the alternative the code itself suggests. I could call performClick on the tv_login view or pass it to onClick by hand. It would be short, but it makes the keyboard path depend on a view id lookup and on the click wiring. It also hides the intent. Someone reading the editor listener would have to know that a click on a particular view is really "submit the form". I prefer to lift the body of the tv_login case into its own private method, attemptLogin. The click case then only calls it, and the keyboard listener calls the same method. The block moves unchanged apart from indentation. Its early returns keep their meaning, because returning from a void method is exactly what returning from onClick did.

The lambdas inside the block refer to this when saving the token and the user and when starting the mute-settings task. Inside a private instance method of the activity, this is still the activity, so PreferencesHelper, UserManager and silencesAllWithComments get the same argument as before. The comment about a new repository on every attempt also stays true. mEMClientRepository is still assigned right after the three checks pass and before the dialog is shown, and loginSuc still can only be reached through that assignment. I extend the comment on the validation order to say that both triggers come through this method.

The keyboard side goes into a small setup method called from initView, next to setAgreePrivacy. It sets IME_ACTION_NEXT on etTel, so the phone field's key moves to the password. It sets IME_ACTION_DONE on etPwd, so the password field's key reads as a finishing action. Then it attaches an OnEditorActionListener to etPwd. The listener handles two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces, usually with an actionId that is not DONE. In both cases it returns true so the platform default does not also run.

The hardware case needs care. Enter arrives as two events, ACTION_DOWN and then ACTION_UP. If I called attemptLogin on both, one key press would start two login chains and create two repositories. It would also show the running dialog twice. So the listener starts the login only on ACTION_DOWN and still consumes the ACTION_UP by returning true. Anything else returns false and keeps its normal behaviour.

Setting the IME options in code rather than relying on the layout is deliberate. The visibility toggle on ivPwd calls setInputType on etPwd and switches between the hidden and visible password variations. Input type and IME options are separate attributes, so the toggle does not undo the Done action. Both variations keep TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line and Enter still arrives as an editor action. Doing it in code also means the behaviour does not depend on what the layout declares.

Take tel "13800000000", password "abc123", consent selected and the area code showing its initial text. Today, tapping the login button trims the inputs and passes all three checks. It calls CommonBiz.login with that prefix, "13800000000" and "abc123", and shows the running dialog. Pressing Done in the password field with the same inputs starts nothing. With the change, the tap does exactly the same as before. Pressing Done calls attemptLogin with the same inputs, so the same login call goes out with the same prefix, phone and password. The dialog and the token, user, mute and chat steps follow in the same order.

Now take tel "13800000000", an empty password and consent selected. Today the button shows "请输入登录密码" and returns before anything else happens, and Done does nothing. With the change, the button and Done both show "请输入登录密码" and return. No repository is created and no dialog appears. An unselected ivAgree likewise gives the not_agree_privacy_tip toast on both paths, since the order of checks lives in one place.

Double submission is worth thinking through. Once attemptLogin passes its checks it shows the running dialog. That dialog is probably modal and takes window focus, so further key events should go to it and not reach etPwd. A second Done while a login is in flight is therefore unlikely. The button path has the same exposure today, so I do not add a separate in-flight flag. Doing so would mean resetting it on every error path, including defOnError2 in the base class and the chat-login onError branch.

Nothing outside the activity changes. newIntent keeps its signature, and the places that start this screen with LoginActivity.newIntent keep working. The generated binding still calls onClick with the tapped view, and the tv_login case still handles it, now by delegating. The area-code picker result, the register event and onNewIntent, which clears both fields in non-debug builds, are untouched. Any text left in the fields is still read fresh on each attempt. No preference key, request parameter or message text changes.

For imports, the listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. I add them beside the existing android.view.View import. The listener is written as a lambda, in keeping with the task callbacks already in the file.

A test should pin down several things. Sending an IME Done action on et_pwd with valid inputs and consent selected starts a login exactly as tapping tv_login does. Done with an empty password shows the password toast and starts no request. Done without consent shows the consent tip. A hardware Enter, sent as a down-up pair, triggers one login attempt, not two. The existing test that waits for the login screen can serve as the entry point for such a check.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,7 @@
         // after registration.
         setNeedOnBus(true);
         setAgreePrivacy();
+        setKeyboardSubmit();
     }
 
     private void setAgreePrivacy() {
@@ -130,6 +133,85 @@
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so
         // neither link would react.
         tvAgreePrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setKeyboardSubmit() {
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the form exactly like the login button. The password visibility toggle
+        // only changes the input type, so these options survive it.
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event starts a
+            // login, and both are consumed so the default handling does not run.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        // The checks run in a fixed order: phone, then password, then consent. Only the
+        // first failure is shown. The login button and the keyboard action both come through
+        // here.
+        String tel = etTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            ToastHelper.show("请输入手机号");
+            return;
+        }
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastHelper.show("请输入登录密码");
+            return;
+        }
+        if (!ivAgree.isSelected()) {
+            ToastHelper.show(getString(R.string.not_agree_privacy_tip));
+            return;
+        }
+        // A new repository is made on every login attempt. loginSuc uses it, so the chat
+        // login path must not be reached without passing through here.
+        mEMClientRepository = new EMClientRepository();
+        // The prefix is whatever tvAreaCode currently shows, either its initial text or
+        // the code returned by the area picker.
+        String prefix = tvAreaCode.getText().toString().trim();
+        showRunningDialog();
+        startTask(CommonBiz.getInstance().login(prefix, tel, pwd),
+                response -> {
+                    // The token is saved under "token" in preferences before
+                    // getCurrentUser is started, so that call runs only after the token is
+                    // stored.
+                    String token = response.data;
+                    PreferencesHelper.getInstance().setString(this, "token", token);
+                    startTask(CommonBiz.getInstance().getCurrentUser(),
+                            response2 -> {
+                                UserResponse user = response2.data;
+                                // The user is saved here because loginSuc later reads it
+                                // back through UserManager.getUserResponse instead of
+                                // receiving it as a parameter.
+                                UserManager.getInstance().saveUser(this, user);
+                                startTask(CommonBiz.getInstance().silencesAllWithComments(this),
+                                        response3 -> {
+                                            // MuteManager is filled from the mute response in
+                                            // the first block. The second block moves to the UI
+                                            // thread to start the chat login with the IM
+                                            // credentials from this user.
+                                            ThreadUtils.doOnIOThread(() -> {
+                                                SilencesAllResponse silencesAllResponse = response3.data;
+                                                MuteManager.getInstance().init(silencesAllResponse);
+                                            }, () -> {
+                                                ThreadUtils.doOnUIThread(() -> loginIm(user.getImId(), user.getImPassword()));
+                                            });
+                                        });
+                            });
+                }, e -> defOnError2(e));
     }
 
     @Override
@@ -181,58 +263,7 @@
                 ActivityUtils.startActivity(ForgetPwdActivity.newIntent(this));
                 break;
             case R.id.tv_login:
-                // The checks run in a fixed order: phone, then password, then consent. Only the
-                // first failure is shown.
-                String tel = etTel.getText().toString().trim();
-                if (TextUtils.isEmpty(tel)) {
-                    ToastHelper.show("请输入手机号");
-                    return;
-                }
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastHelper.show("请输入登录密码");
-                    return;
-                }
-                if (!ivAgree.isSelected()) {
-                    ToastHelper.show(getString(R.string.not_agree_privacy_tip));
-                    return;
-                }
-                // A new repository is made on every login attempt. loginSuc uses it, so the chat
-                // login path must not be reached without passing through here.
-                mEMClientRepository = new EMClientRepository();
-                // The prefix is whatever tvAreaCode currently shows, either its initial text or
-                // the code returned by the area picker.
-                String prefix = tvAreaCode.getText().toString().trim();
-                showRunningDialog();
-                startTask(CommonBiz.getInstance().login(prefix, tel, pwd),
-                        response -> {
-                            // The token is saved under "token" in preferences before
-                            // getCurrentUser is started, so that call runs only after the token is
-                            // stored.
-                            String token = response.data;
-                            PreferencesHelper.getInstance().setString(this, "token", token);
-                            startTask(CommonBiz.getInstance().getCurrentUser(),
-                                    response2 -> {
-                                        UserResponse user = response2.data;
-                                        // The user is saved here because loginSuc later reads it
-                                        // back through UserManager.getUserResponse instead of
-                                        // receiving it as a parameter.
-                                        UserManager.getInstance().saveUser(this, user);
-                                        startTask(CommonBiz.getInstance().silencesAllWithComments(this),
-                                                response3 -> {
-                                                    // MuteManager is filled from the mute response in
-                                                    // the first block. The second block moves to the UI
-                                                    // thread to start the chat login with the IM
-                                                    // credentials from this user.
-                                                    ThreadUtils.doOnIOThread(() -> {
-                                                        SilencesAllResponse silencesAllResponse = response3.data;
-                                                        MuteManager.getInstance().init(silencesAllResponse);
-                                                    }, () -> {
-                                                        ThreadUtils.doOnUIThread(() -> loginIm(user.getImId(), user.getImPassword()));
-                                                    });
-                                                });
-                                    });
-                        }, e -> defOnError2(e));
+                attemptLogin();
                 break;
         }
     }
